On the New Cue page, a scene or snippet value above 9 spills into the next digit of the cue number, so the cue is added under a number the user never entered. Such input should be refused with a message, keeping the page open.

The cue number is built as cue*100 + scene*10 + snippet, which only works as a positional number while scene and snippet are each one digit. Nothing in onValueChanged checks that. The only refusals are an empty name and a number for which hasCue returns true. A larger value is simply added in and carries into the place to its left, and the result goes out in the "/add" message as if it were what the user chose.

With cue 3, scene 12, snippet 5 and a valid name, the present sum is 300 + 120 + 5 = 425, which is also the number of cue 4, scene 2, snippet 5. If 425 is free, the cue is added there; if it is taken, the user is told that a cue exists at an index they did not enter. With the check in place, that input gives a toast saying that scene and snippet must be between 0 and 9, nothing is sent, and the page stays open. Cue 3, scene 2, snippet 5 still gives 325 and takes the same path as before.

I prefer refusing to clamping or wrapping, since either of those would again pick a number the user did not ask for. The input fields on the surface may limit what can be typed, which still has to be checked, but the arithmetic relies on the range here, so this is where I want it enforced. Negative values borrow from the neighbouring digit in the same way, so the lower bound belongs in the check too. The cue value gets no upper limit: it is the leading part, and 12, 0, 0 gives an unambiguous 1200.

The empty-name check stays first, so that message keeps its precedence, and the range check has to come before hasCue so that a carried number is never looked up. The comments that list the error cases need to match. Tests should pin 0 and 9 as accepted, 10 and -1 as refused for both scene and snippet, and no send on refusal. CuesPage only constructs the page with the activity, so it is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Collects a new cue's index digits and name on a CueSurface and asks the console to add the cue.
  * The surface calls back onValueChanged, which builds the cue number from the three fields. It
- * rejects an empty name or a number already used by some slot; otherwise it sends an add message
- * to the Show's device and leaves the page.
+ * rejects an empty name, a scene or snippet that is not a single digit, or a number already used
+ * by some slot; otherwise it sends an add message to the Show's device and leaves the page.
  */
 package com.pelverix.mixingstationlibrary.activities.scenes;
 
@@ -79,9 +79,9 @@
     {
         // Cue number = cue*100 + scene*10 + snippet, e.g. cue 3, scene 2, snippet 5 gives 325. The
         // console puts a new cue into a free slot, so an existing cue is found by its number.
-        int no = ((Integer) cueEditView.cueIndex.getValue()).intValue() * 100;
-        no += ((Integer) cueEditView.sceneIndex.getValue()).intValue() * 10;
-        no += ((Integer) cueEditView.snippetIndex.getValue()).intValue();
+        int scene = ((Integer) cueEditView.sceneIndex.getValue()).intValue();
+        int snippet = ((Integer) cueEditView.snippetIndex.getValue()).intValue();
+        int no = ((Integer) cueEditView.cueIndex.getValue()).intValue() * 100 + scene * 10 + snippet;
 
         // The name is trimmed of leading and trailing spaces before both the empty check and the
         // send.
@@ -89,6 +89,11 @@
         if (name.equals(""))
         {
             Toast.makeText(activity, "Name can't be empty", Toast.LENGTH_SHORT).show();
+        }
+        else if (scene < 0 || scene > 9 || snippet < 0 || snippet > 9)
+        {
+            // A value outside 0-9 would carry into the next digit and give another cue's number.
+            Toast.makeText(activity, "Scene and snippet must be between 0 and 9", Toast.LENGTH_SHORT).show();
         }
         else if (hasCue(no))
         {
@@ -98,7 +103,7 @@
         {
             byte[] message = MessageCodec.encodeStringPairIntString("/add", "cue", no, name);
             cueSource.device.send(message);
-            // The page is left only after a send; both error cases show a toast and keep the page
+            // The page is left only after a send; all error cases show a toast and keep the page
             // open.
             activity.onBackPressed();
         }
